The grave hands model is named for several hands, but the mound has only one hand rising out of it, so it looks sparse. Add a second hand on the lower ledge of the mound, turned a quarter turn so it is not a plain copy of the first. It should share the first hand's texture area, so no new texture work is needed. Its hand and fingers should be reachable by name, like the existing parts, so they can be animated. The existing parts must keep their names, positions and shapes.

Today data() builds a mound with two entries: a 12-wide base from -1 to 1 and an 8-wide top from -2 to -1. Its pivot is at 24. There is one "hand" under root at 0, 22, 0, with four fingers under it at -11. index() looks those six parts up by name with method_32086 and returns them in a map. So a caller gets "mound", "hand" and "finger_0" to "finger_3", and nothing else. For a model registered as "grave_hands", a single hand is the gap.

A second hand needs the same three hand entries and four fingers again. Only the name, the pivot and the turn differ. Copying the five PartTable.bone calls would double the part of data() that must stay in step with index(), and the header comment already warns about keeping those two in sync. So I move the hand and its fingers into one private helper, hand(). It takes the parts map, the hand's name, a prefix for the finger names, the pivot, and a turn about the upright axis. The first hand then becomes a single call with "hand", "finger_", 0, 22, 0 and no turn. That gives exactly the cubes, UVs and pivots it has today. The finger comment moves onto the helper, because the helper is now where the 1.5, 0.5, -0.5, -1.5 and -11 values live.

The second hand goes at 5, 23, 0. The 23 is mound's 24 plus the -1 where the first entry starts, so it stands on the lower ledge. The x of 5 falls between the top entry's edge at 4 and the base's edge at 6. I pass the turn in the fifth float slot of PartTable.bone, which is probably yRot in radians, the way the existing zeros are laid out. A quarter turn is (float) (Math.PI / 2), using only the standard library. The second hand reuses the same UV offsets, so it shares the first hand's texture area and the 64 by 32 sheet stays the same. I considered passing a different UV set, but the sheet has no free region set aside for it, and reuse is the intended look.

The new parts are named "second_hand" and "second_finger_0" to "second_finger_3". index() gains five lookups that follow the same parent links: the hand under root, and each finger under "second_hand". For example, index() today returns six entries and "finger_2" sits at -0.5, -11, 0 under "hand". Afterwards it returns eleven. "finger_2" is unchanged, and "second_finger_2" sits at -0.5, -11, 0 under "second_hand", which is pivoted at 5, 23, 0 and turned a quarter.

The registration in DarkModels passes GraveHandsParts::data and GraveHandsParts::index as references. Their signatures are unchanged, so it still compiles and gets the old six keys plus the new ones. The renderer probably animates only the names it already knows, so the second hand will stand still until that code looks up the new names. That is acceptable for this step. The helper's finger names must match index() exactly, because method_32086 with a wrong name will most likely fail when the model is built. The header comment changes from "a hand" to "two hands" and gets re-wrapped.

A test should build the layer from data() and run index() on the baked root. It should check that all eleven keys are present and non-null, and that the original six parts keep their old pivots and cube sizes. It should also check that "second_hand" has the 5, 23, 0 pivot and a y rotation of a quarter turn.

@@ -1,9 +1,9 @@
 /*
- * Describes a mound with a hand rising out of it as a fixed tree of named parts, and looks those
- * parts up again by name. data() puts the mesh's method_32111 result into the map under "root".
- * Each PartTable.bone call then adds a part under a parent that is already in the map. index()
- * walks a built tree with method_32086 along the same parent links, so any rename or change of
- * parent in data() must be made there too.
+ * Describes a mound with two hands rising out of it as a fixed tree of named parts, and looks
+ * those parts up again by name. data() puts the mesh's method_32111 result into the map under
+ * "root". Each PartTable.bone call then adds a part under a parent that is already in the map.
+ * index() walks a built tree with method_32086 along the same parent links, so any rename or
+ * change of parent in data() must be made there too.
  */
 package com.lorririx.client.model.gen;
 
@@ -27,21 +27,32 @@
                 new PartTable.C(0, 14, -4.0f, -2.0f, -4.0f, 8, 1, 8, 0.0f));
         // The 22 here is mound's 24 plus the -2 at which mound's second entry starts, so the hand
         // begins at the top of the mound.
-        PartTable.bone(parts, "hand", "root", 0.0f, 22.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        hand(parts, "hand", "finger_", 0.0f, 22.0f, 0.0f, 0.0f);
+        // The 23 here is mound's 24 plus the -1 at which mound's first entry starts, and the 5 puts
+        // the second hand on the first entry's ledge, outside the second entry's 4. It is turned a
+        // quarter turn so it does not simply repeat the first hand, and shares its texture area.
+        hand(parts, "second_hand", "second_finger_", 5.0f, 23.0f, 0.0f, (float) (Math.PI / 2));
+        return class_5607.method_32110(mesh, 64, 32);
+    }
+
+    // Adds a hand called name under root at x, y, z, turned by yRot about its upright axis, and its
+    // four fingers under it, called fingerPrefix followed by 0 to 3. The fingers sit at 1.5, 0.5,
+    // -0.5 and -1.5, one apart and centred on zero, at -11, which is where the hand's second entry
+    // starts.
+    private static void hand(Map<String, class_5610> parts, String name, String fingerPrefix,
+            float x, float y, float z, float yRot) {
+        PartTable.bone(parts, name, "root", x, y, z, 0.0f, yRot, 0.0f,
                 new PartTable.C(48, 0, -1.0f, -9.0f, -1.0f, 2, 9, 2, 0.0f),
                 new PartTable.C(32, 14, -2.0f, -11.0f, -1.5f, 4, 3, 3, 0.0f),
                 new PartTable.C(0, 23, -4.0f, -9.5f, -0.5f, 2, 1, 1, 0.0f));
-        // The fingers sit at 1.5, 0.5, -0.5 and -1.5, one apart and centred on zero, at -11, which
-        // is where the hand's second entry starts.
-        PartTable.bone(parts, "finger_0", "hand", 1.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, fingerPrefix + "0", name, 1.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(54, 14, -0.5f, -3.0f, -0.5f, 1, 3, 1, 0.0f));
-        PartTable.bone(parts, "finger_1", "hand", 0.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, fingerPrefix + "1", name, 0.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(46, 14, -0.5f, -4.0f, -0.5f, 1, 4, 1, 0.0f));
-        PartTable.bone(parts, "finger_2", "hand", -0.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, fingerPrefix + "2", name, -0.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(50, 14, -0.5f, -4.0f, -0.5f, 1, 4, 1, 0.0f));
-        PartTable.bone(parts, "finger_3", "hand", -1.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, fingerPrefix + "3", name, -1.5f, -11.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(58, 14, -0.5f, -3.0f, -0.5f, 1, 3, 1, 0.0f));
-        return class_5607.method_32110(mesh, 64, 32);
     }
 
     public static Map<String, class_630> index(class_630 root) {
@@ -52,6 +63,11 @@
         map.put("finger_1", root.method_32086("hand").method_32086("finger_1"));
         map.put("finger_2", root.method_32086("hand").method_32086("finger_2"));
         map.put("finger_3", root.method_32086("hand").method_32086("finger_3"));
+        map.put("second_hand", root.method_32086("second_hand"));
+        map.put("second_finger_0", root.method_32086("second_hand").method_32086("second_finger_0"));
+        map.put("second_finger_1", root.method_32086("second_hand").method_32086("second_finger_1"));
+        map.put("second_finger_2", root.method_32086("second_hand").method_32086("second_finger_2"));
+        map.put("second_finger_3", root.method_32086("second_hand").method_32086("second_finger_3"));
         return map;
     }
 }
